The network receiver never reports a lost connection. When nothing is connected it stays silent, so screens listening to it can never react to going offline. When several networks are up, it repeats the same "connected" report once per network. Each broadcast should produce a single, accurate answer: connected if any network is up, disconnected otherwise. This holds on both old and new API levels.

Today onReceive only ever calls the listener with true. Before Lollipop it checks TYPE_WIFI and TYPE_MOBILE independently and calls onNetworkChanged(true) inside each check. From Lollipop on it walks getAllNetworks() and calls onNetworkChanged(true) for every entry whose NetworkInfo is connected. Both flaws come from the same cause: the callback sits inside the per-network checks instead of after them. The first flaw is that the NetworkListener interface takes a boolean isConnected, yet false is never delivered, so losing connectivity is invisible to listeners. BaseActivity implements onNetworkChanged(boolean connected) and registers itself, so every activity built on it is probably waiting for a disconnect signal that cannot arrive. The second flaw is that the number of callbacks depends on how many networks are up, which has nothing to do with whether the device is online.

The fix is to collapse each branch into one boolean and report it exactly once at the end of that branch. In the pre-Lollipop branch, a local connected flag starts false and either the Wi-Fi or the mobile check sets it true. In the Lollipop branch, the loop sets the flag and breaks at the first connected entry, since further entries cannot change the answer. Then each branch calls onNetworkChanged(connected) once, still guarded by listener != null. I considered adding a separate notifyDisconnected path that is called only when no check matched. That would keep the duplicate true calls, though, and the interface already carries the boolean, so a single call with the computed value is the natural shape. Keeping the flag local to each branch avoids touching the shared method prologue and the Build.VERSION check.

Here are two examples. Suppose a pre-Lollipop device has both Wi-Fi and mobile connected. The listener currently gets true twice; afterwards it gets true once. Now suppose a Lollipop device in airplane mode, where getAllNetworks() returns an empty array. The listener currently gets no call at all; afterwards it gets exactly one call with false. A device with one connected network and one that is not still gets a single true, as before.

One edge case stays as it is. When getSystemService returns no ConnectivityManager, both branches still return early without calling the listener, because in that case the receiver genuinely cannot tell whether the device is online. Reporting false there would be a guess. A null listener still means the connectivity queries run and nothing is reported. The inline comments about firing twice and three calls for three networks become false and have to go. The class header comment also promises one call per connected network and no call when disconnected, so it needs rewriting to describe the single true-or-false report.

A test should mock ConnectivityManager and check the following. Exactly one callback occurs per onReceive. The value is true when any network is connected. The value is false when the network array is empty or every NetworkInfo reports not connected. No callback occurs when the manager is null.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that inspects the device's connectivity on each delivered intent and tells a
- * registered NetworkListener when it finds a connected network. Before Lollipop it checks only the
+ * registered NetworkListener whether any network is connected. Before Lollipop it checks only the
  * Wi-Fi and mobile entries. From Lollipop on it walks every network that ConnectivityManager
- * reports. The listener gets one call per connected network found, each with true, and no call
- * when nothing is connected or no listener is set.
+ * reports. The listener gets exactly one call per broadcast: true if at least one network is
+ * connected, false otherwise. It gets no call when no listener is set or no ConnectivityManager
+ * is available.
  */
 package com.cyberex.offline.network;
 
@@ -43,18 +44,19 @@
                 return;
             //获取NetworkInfo对象
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The Wi-Fi and mobile checks are independent, so with both connected the listener
-            // fires twice.
+            // Either Wi-Fi or mobile being connected counts as connected; the listener hears a
+            // single result either way.
+            boolean connected = false;
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (listener != null)
-                    listener.onNetworkChanged(true);
+                connected = true;
             }
             //获取NetworkInfo对象
             networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (listener != null)
-                    listener.onNetworkChanged(true);
+                connected = true;
             }
+            if (listener != null)
+                listener.onNetworkChanged(connected);
         } else {
             LogUtil.logDebug("API level 大于23");
             //获取ConnectivityManager实例对象
@@ -62,17 +64,19 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null)
                 return;
-            // Each connected entry triggers its own callback, so three connected networks give
-            // three calls with true.
+            // One connected entry is enough; the listener hears a single result either way.
+            boolean connected = false;
             Network[] allNetworks = connectivityManager.getAllNetworks();
             for (int i = 0; i < allNetworks.length; i++) {
                 //获取NetworkInfo对象
                 NetworkInfo info = connectivityManager.getNetworkInfo(allNetworks[i]);
                 if (info != null && info.isConnected()) {
-                    if (listener != null)
-                        listener.onNetworkChanged(true);
+                    connected = true;
+                    break;
                 }
             }
+            if (listener != null)
+                listener.onNetworkChanged(connected);
 
 
         }
